Tapping a folder or breadcrumb a second time before the first tap's navigation has run acts on outdated back stack state. The same folder can be opened twice, or too many levels popped. Quick repeated taps should leave the user on the level they chose.

Both navigation methods treat the back stack as if every earlier request had already been carried out. FragmentManager queues popBackStack, and a transaction finished with an ordinary commit, to run later on the main thread. jumpTopFragment reads backStackEntryCount and derives count from it, so a second tap that arrives before the queued pops have run sees the old number and queues the same pops again. jumpItemChild has the matching gap: it begins a new transaction without checking whether this fragment is already about to be replaced, so two fast taps on one folder probably push two levels and add its name to the breadcrumb twice.

Take three back stack entries and two quick taps on breadcrumb index 1. Today each tap computes 3 - 1 = 2, so four pops are queued and the stack ends up empty instead of holding one entry. If the queue is flushed first, the second tap reads 1, computes 1 - 1 = 0 and pops nothing. If the taps are on index 2 and then index 0, the second one reads 2 and pops both remaining entries, which is what the user asked for.

I call executePendingTransactions in both methods before they decide anything. A "navigating" flag would also block the second tap, but it would need resetting whenever the fragment comes back, and it would discard a valid tap on a different breadcrumb. Flushing is enough in jumpTopFragment because index is an absolute level. A folder tap is different, because it only makes sense from the level that displayed the folder. After flushing, jumpItemChild therefore checks isAdded and returns if this fragment has been replaced or popped. That check comes before the breadcrumb is extended, so an ignored tap leaves the path alone.

With no activity, both methods now return at once. A breadcrumb tap had no effect in that case already, and a folder could not begin a transaction either. A breadcrumb index at or above the entry count still gives a zero or negative count and an empty loop. A test should call each method twice without letting the main looper run in between, then check that one folder adds one entry and that index 1 of three leaves one. It should also cover a breadcrumb tap followed immediately by a folder tap, where the folder must not open.

@@ -196,7 +196,12 @@
 
     fun jumpItemChild(s: String?, item: EmailDatabaseFileItem) {
         //跳转下一页
-        beginTransaction = activity?.supportFragmentManager?.beginTransaction()
+        val manager = activity?.supportFragmentManager ?: return
+        // Navigation is queued, so an earlier tap may not have taken effect yet. It is run first,
+        // and this tap is dropped when that has already moved the user off this level.
+        manager.executePendingTransactions()
+        if (!isAdded) return
+        beginTransaction = manager.beginTransaction()
         val selectEmailDatabaseFileFragment = SelectEmailDatabaseFileFragment(isFileLib)
         val bundle = Bundle()
         // A null folder name is still added, as an empty breadcrumb, so the breadcrumb indexes
@@ -236,12 +241,15 @@
 
 
     private fun jumpTopFragment(index: Int) {
-        var num: Int = activity?.supportFragmentManager?.backStackEntryCount ?: 0
+        val manager = activity?.supportFragmentManager ?: return
+        // backStackEntryCount does not reflect queued pops, so they are run before counting.
+        // Otherwise a quick second tap would pop the same levels again.
+        manager.executePendingTransactions()
         // Counts the levels to pop. For example, with 3 back stack entries and breadcrumb index 1,
         // count is 2, so two popBackStack calls are made.
-        val count: Int = num - index
+        val count: Int = manager.backStackEntryCount - index
         for (i in 0 until count) {
-            activity?.supportFragmentManager?.popBackStack()
+            manager.popBackStack()
         }
     }
 }
